Opening the parent invite-code screen freezes the app. While the screen is being created, it waits for the child-name lookup on the main thread. Nothing is drawn and no input is taken until the lookup answers or its 3-second limit runs out, so on a slow network the user sees a hang that can approach an "app not responding" warning.

The form should appear at once. The child's name should show up when the lookup returns a usable name. A lookup that is still running when the user leaves must not outlive the screen or update it after it is gone.

When the screen is created, onCreate builds an InvateRegistrationChildName task and starts it with inv_code. It then calls get(3, TimeUnit.SECONDS) on the value execute returns. That get runs on the UI thread in the middle of onCreate, so the activity cannot finish creating or draw its first frame until the task returns or 3 seconds pass. The existing comment even says so: the UI thread is blocked for up to 3 seconds. The name label starts out GONE and becomes visible only when the result is not "BAD". A timeout or task failure is printed and leaves the label hidden.

The cause is plain. The waiting itself is fine, since it is what enforces the 3-second limit, but it is done on the wrong thread. The lookup is decoration: the form works without the child's name, and the label is hidden until a name arrives. So there is no reason the screen should wait for it.

My fix keeps execute where it is, because an AsyncTask has to be started from the UI thread. The waiting moves to a plain worker thread. That thread calls get(3, TimeUnit.SECONDS) on the same task, so the existing limit stays. A result that arrives in time is handed back with runOnUiThread to a small method that applies the old rule: ignore "BAD", otherwise set the text and make the label visible. InterruptedException, ExecutionException and TimeoutException are still only printed, and the label stays hidden in those cases, as today. The header comment now says the lookup no longer holds up the screen and that the name appears once it arrives.

I considered overriding onPostExecute in an anonymous subclass of the task. That would rely on how InvateRegistrationChildName is written, which probably already does its own work there, and the class might not allow subclassing. Waiting on a worker uses only execute, get and cancel, which this screen already calls on these tasks. Dropping the timeout is not an option either, because the class comment promises that each network step is awaited for at most 3 seconds.

Moving the wait off the UI thread creates a new case that did not exist before. The user can now press Back or finish registration while the lookup is still pending. Two things follow. First, the result must not touch a screen that is closing, so the delivery method returns early when isFinishing() is true. Second, the worker thread should not keep waiting and holding a reference to a dead activity. So a new onDestroy cancels mNameTask with cancel(true) before calling super. Cancelling wakes any thread blocked in get and makes it throw CancellationException. That is an unchecked exception, and uncaught in a worker thread it would bring down the whole app. So the worker's multi-catch also catches CancellationException, next to ExecutionException and TimeoutException, and that needs one new import from java.util.concurrent. Cancelling a task that has already finished does nothing, so onDestroy is safe whatever state the lookup is in. The null check in onDestroy covers the case where the field was never set.

The worker reads the task through a final local assigned together with mNameTask, so the thread never depends on the field. The result variable is declared final and assigned inside the try. Every catch branch returns, so it is definitely assigned by the time runOnUiThread captures it.

Here is how the two versions behave in a few cases.

Lookup answers with a real name after about 2 seconds. Today the screen stays blank for those 2 seconds, then appears with the name visible. With the change the form appears immediately and the name label becomes visible about 2 seconds later.

Lookup hangs. Today onCreate is blocked for the full 3 seconds, then the TimeoutException stack trace is printed and the form appears without a name. With the change the form appears at once, the worker prints the same TimeoutException after 3 seconds, and the label stays hidden.

User leaves after 1 second. The old code cannot reach this case, because the screen is not usable during that second. The new code cancels the task in onDestroy, the worker gets a CancellationException, prints it and returns, and nothing is posted to the UI.

I am deliberately leaving the click handler alone. It also waits on the UI thread, but there the second task needs the token first, and each execute must happen on the UI thread. Fixing it means bouncing between threads twice and managing the button state, which is a separate and larger piece of work. It is also a wait the user chose to start by pressing the button, unlike the silent freeze on entering the screen. The "BAD" comparison also stays exactly as it was, so what counts as a usable name does not change.

A test, probably alongside the existing registration test that drives this screen, should check several things. Creating the activity must return without waiting for the lookup. After the main looper is flushed, the label must become visible with the returned name, and it must stay GONE when the task returns "BAD" or times out. Finally, destroying the activity before the lookup completes must neither crash nor show the label.

@@ -1,8 +1,9 @@
 /*
  * Completes a parent's registration from an invite code that arrives as the InvCode extra, which
  * ParentRegistration sets after the code passes its check. On creation it asks
- * InvateRegistrationChildName for the name tied to the code, and shows the name only when the task
- * returns something other than BAD. A click first fetches a token for the code, then sends the
+ * InvateRegistrationChildName for the name tied to the code without holding up the screen, and
+ * shows the name once it arrives, only when the task returns something other than BAD and the
+ * screen is still open. A click first fetches a token for the code, then sends the
  * token, the code and the five form fields to InviteRegistrationTask. Only an OK result clears the
  * registration screens and opens MainActivity. Each network step is a separate task whose result
  * is awaited for at most 3 seconds.
@@ -22,6 +23,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -92,23 +94,36 @@
         TextView lab5 = (TextView) findViewById(R.id.passLabel);
         lab5.setTypeface(circe);
 
-        mNameTask = new InvateRegistrationChildName();
-        try {
-            Log.e("PARCOD", "code =" + inv_code);
-            // get blocks the calling thread, here the UI thread during onCreate, for up to 3
-            // seconds. A timeout or task failure is only printed, and the label stays hidden.
-            String name = mNameTask.execute(inv_code).get(3, TimeUnit.SECONDS);
-            // BAD is the value the code treats as a failed lookup; any other string is shown as
-            // the child's name.
-            if (!name.equals("BAD")) {
-                mNameLabel.setText(name);
-                mNameLabel.setVisibility(View.VISIBLE);
+        // The lookup is started here because execute must be called on the UI thread, but its
+        // result is awaited on a worker thread so that onCreate returns and the form is shown at
+        // once instead of after up to 3 seconds.
+        final InvateRegistrationChildName nameTask = new InvateRegistrationChildName();
+        mNameTask = nameTask;
+        Log.e("PARCOD", "code =" + inv_code);
+        nameTask.execute(inv_code);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String name;
+                try {
+                    // A timeout, task failure or cancellation is only printed, and the label
+                    // stays hidden.
+                    name = nameTask.get(3, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (ExecutionException | TimeoutException | CancellationException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChildName(name);
+                    }
+                });
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException | TimeoutException e) {
-            e.printStackTrace();
-        }
+        }).start();
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,4 +170,27 @@
             }
         });
     }
+
+    /**
+     * Called on the UI thread with the result of the child-name lookup. BAD is the value the code
+     * treats as a failed lookup; any other string is shown as the child's name. A result that
+     * arrives after the screen has started closing is ignored.
+     */
+    private void showChildName(String name) {
+        if (isFinishing() || name.equals("BAD")) {
+            return;
+        }
+        mNameLabel.setText(name);
+        mNameLabel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a lookup that is still running, so its worker thread gives up waiting instead of
+        // holding this screen for the rest of the 3 seconds.
+        if (mNameTask != null) {
+            mNameTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
